The e-way bill client keeps its registration as four loose fields on a shared singleton. Re-registering with just a URL and client id keeps the user and password from an earlier credentialed registration, so later requests still send those stale credentials. A request running during re-registration can also send to the new address with the old client header, or the reverse. Each registration should fully replace the previous one, so every request uses the address and headers of a single registration. A registration that fails in the transport layer should leave the previous one active.

Today the bean stores `webUrl`, `client`, `user` and `password` as separate mutable instance fields. The two registration methods each assign some of them. Every request method then reads `webUrl` directly to build its address, and every one except `getDistanceFromPin` calls `getHeaderMap`, which reads `client`, `user` and `password` again to build the "s", "au" and "ap" headers. The bean is a Spring singleton, so all callers share these fields.

The clearest defect is in the two-argument `registerWebServiceUrl`. It assigns `webUrl` and `client` and never touches `user` or `password`. The comment in `getHeaderMap` says that when only the two-argument form has been called these headers carry nulls. That holds only if the four-argument form was never called before. Take the order registerWebServiceUrl("X", SOME_SOURCE, "u1", "p1") followed by registerWebServiceUrl("Y", "c1"). A following `getConfig` goes to "Y/api/util/config" with headers s=c1, au=u1, ap=p1. The new client is paired with credentials that belonged to a different registration and were never meant to go with it.

The second defect is tearing. Registration writes the fields one after another, and a request reads them one after another: `webUrl` first at the call site, then the others inside `getHeaderMap`. Nothing orders these reads against a concurrent registration, and the fields are not volatile. A request can therefore read the new `webUrl` together with the old `client`, or the reverse. In the four-argument form there is also a gap between `registerService` and the assignments of `client`, `user` and `password`. If `registerService` throws, `webUrl` already points at the new address while the identity fields still belong to the old one.

Both problems come from the same place. The registration is one logical value spread over four independent slots. So I want to make it one value: a small private static nested class, `Registration`, holding final `webUrl`, `client`, `user` and `password`, built once per registration call. The bean keeps a single volatile reference to the current instance. Each registration builds a complete new instance. The two-argument form passes null for user and password explicitly, so nothing from an earlier registration can survive. The volatile write publishes the whole instance at once.

On the reading side, each request method that sends headers reads the volatile field once into a local and takes both its address and its headers from that local. The header building moves from `getHeaderMap` into the nested class as `headerMap()`, alongside a `url(String path)` helper that joins the stored address with the fixed path. `getHeaderMap` goes away. It was private, so no other class depends on it, and keeping both would invite a later method to mix a fresh read of the field with a stale one.

I considered other routes. Making each method `synchronized`, or guarding the fields with a lock, would also stop tearing. But it would serialise every outbound HTTP call behind the lock, or force each method to copy the fields out under the lock anyway, which amounts to an immutable snapshot done by hand. Just setting `user` and `password` to null in the two-argument method would fix the stale credentials and leave the tearing as it is. The immutable snapshot fixes both and makes the reads cheaper, since it is one volatile read per request.

The order inside the registration methods also changes on purpose. The new snapshot is built first, `transportService.registerService` is called with its address, and only then is the snapshot published. If the transport layer rejects the registration and throws, the previous registration stays fully in effect, instead of the address having changed already. The call to `registerService` still receives the full address including "/api" and the same `INITIALS` key, so whatever the transport layer keys on is unchanged.

Behaviour before any registration has to stay as it is. The field starts as a snapshot with all four values null. `url("/util/config")` then yields "null/util/config", exactly what `webUrl + "/util/config"` gives today with a null `webUrl`. The headers still carry s, au and ap as nulls next to ln=en and v=32. I am not adding a fail-fast check here. That would be a different change, and callers may currently rely on the transport layer's own error for a malformed address.

Each method keeps its current specifics. `getDistanceFromPin` still sends empty headers; it reads the field once, only for the URL, and the comment about that stays accurate. `getPinCodeToStateMapping` still adds "uid"="1" to its own fresh map. Its comment named `getHeaderMap`, so I reword it to say `headerMap` builds a fresh map per call, which stays true because the nested method still allocates a new `HashMap` each time. `fetch` and `fetchWithPdf` still concatenate `ewaybillNo` into the path, so a null number still gives the segment "null", as their comments say. `generateEwaybill` still copies the four detail parts and posts to the admin create path.

The header values and their order of insertion are the same: ln=en, s, v=32, au, ap. The initial capacity of 10 is kept. The comment about nulls in "au" and "ap" needs rewording, because it is now true after any two-argument registration, not only when the four-argument one was never used. The comment describing "s" moves onto the nested class's `client` field, where the value now lives.

Reusing the earlier example under the new code: after registerWebServiceUrl("X", SOME_SOURCE, "u1", "p1") then registerWebServiceUrl("Y", "c1"), `getConfig` goes to "Y/api/util/config" with s=c1, au=null, ap=null. Callers who relied on credentials carrying over across a two-argument re-registration will notice this. That carry-over was never documented and contradicts the existing comment, so I treat it as the bug. With only the four-argument form, the result is unchanged: after registerWebServiceUrl("X", SOME_SOURCE, "u1", "p1"), `getPinCodeToStateMapping("110001")` targets "X/api/util/pinCode/110001" with s=SOME_SOURCE, au=u1, ap=p1 and uid=1, as before.

Callers probably go through the `EwaybillClientService` interface. Neither registration signature nor any request signature changes, so their code compiles and behaves the same except for the stale-credential case. The fields that disappear (`webUrl`, `client`, `user`, `password`) were private, and the nested class is private, so nothing outside this class can have referred to them.

A test should mock `TransportService` and capture the URL and header map passed to `executeGetGeneric`. It should pin down that after a four-argument registration followed by a two-argument one, "au" and "ap" are null and "s" is the new client id. It should check that a `registerService` stub that throws leaves the earlier address and headers in use. It should check that before any registration the URL still starts with "null". Finally, it should check that the "uid" entry added by the pin lookup does not appear in the map captured for a subsequent `getConfig` call.

@@ -44,18 +44,16 @@
      * "110001" then calls "X/api/util/pinCode/110001".
      */
     private static final String BASE_URL = "/api";
-    private String webUrl;
+    /**
+     * Current registration. Every request reads it once, so its address and headers always come
+     * from the same registration, and a later registration replaces it as a whole.
+     */
+    private volatile Registration registration = new Registration(null, null, null, null);
     /**
      * Key under which the address is registered and passed with each request, tying calls to that
      * registration.
      */
     private static final String INITIALS = "api.ewaybill";
-    /**
-     * Sent as header "s"; either the given client id or the request-source enum name.
-     */
-    private String client;
-    private String user;
-    private String password;
 
     @Autowired
     private TransportService transportService;
@@ -66,59 +64,63 @@
 
     @Override
     public void registerWebServiceUrl(String webUrl, String clientID) {
-        this.webUrl = webUrl + BASE_URL;
+        final Registration next = new Registration(webUrl + BASE_URL, clientID, null, null);
         // Registers the full address including "/api", so the transport layer knows the same
         // prefix the request URLs start with.
-        this.transportService.registerService(this.webUrl, INITIALS);
-        this.client = clientID;
+        this.transportService.registerService(next.webUrl, INITIALS);
+        // Replaces the whole registration only once the transport layer accepted it, so
+        // credentials from an earlier four-argument registration do not stay behind.
+        this.registration = next;
     }
 
     @Override
     public void registerWebServiceUrl(String webSerUrl, RequestSourceEnum requestSourceEnum, String authUser, String authPassword) {
-        this.webUrl = webSerUrl + BASE_URL;
-        this.transportService.registerService(this.webUrl, INITIALS);
         // Uses name() rather than toString(), so the header holds the exact enum constant name.
-        this.client = requestSourceEnum.name();
-        this.user = authUser;
-        this.password = authPassword;
-
+        final Registration next = new Registration(webSerUrl + BASE_URL, requestSourceEnum.name(), authUser,
+                authPassword);
+        this.transportService.registerService(next.webUrl, INITIALS);
+        this.registration = next;
     }
 
     @Override
     public DistanceDto getDistanceFromPin(DistanceDetailDto distanceDetailDto) throws TransportException {
         // Unlike every other request method here, it sends empty headers, so no client, user or
         // password accompanies the distance query.
-        return transportService.executePostGeneric(webUrl + "/distance/pin", distanceDetailDto, Collections.emptyMap(),
+        return transportService.executePostGeneric(registration.url("/distance/pin"), distanceDetailDto, Collections.emptyMap(),
                 Collections.emptyMap(), new ParameterizedTypeReference<DistanceDto>() {
                 }, Protocol.PROTOCOL_JSON, INITIALS);
     }
 
     @Override
     public ConfigDataResponseDto getConfig() throws TransportException {
+        final Registration current = registration;
         return transportService.executeGetGeneric(new ParameterizedTypeReference<ConfigDataResponseDto>() {
-        }, webUrl + "/util/config", Collections.emptyMap(), getHeaderMap(), INITIALS);
+        }, current.url("/util/config"), Collections.emptyMap(), current.headerMap(), INITIALS);
     }
 
     @Override
     public PlaceDto getPinCodeToStateMapping(String pinCode) throws EwaybillException, TransportException {
-        Map<String, String> headerMap = getHeaderMap();
-        // Adds a fixed "uid" header of "1"; getHeaderMap builds a fresh map per call, so this
+        final Registration current = registration;
+        Map<String, String> headerMap = current.headerMap();
+        // Adds a fixed "uid" header of "1"; headerMap builds a fresh map per call, so this
         // entry never leaks into other requests.
         headerMap.put("uid", "1");
         return transportService.executeGetGeneric(new ParameterizedTypeReference<PlaceDto>() {
-        }, webUrl + "/util/pinCode/" + pinCode, Collections.emptyMap(), headerMap, INITIALS);
+        }, current.url("/util/pinCode/" + pinCode), Collections.emptyMap(), headerMap, INITIALS);
     }
 
     @Override
     public ProductCodesDto getAllHSNProductCodes() throws TransportException {
+        final Registration current = registration;
         return transportService.executeGetGeneric(new ParameterizedTypeReference<ProductCodesDto>() {
-        }, webUrl + "/productcode/all", Collections.emptyMap(), getHeaderMap(), INITIALS);
+        }, current.url("/productcode/all"), Collections.emptyMap(), current.headerMap(), INITIALS);
     }
 
     @Override
     public AdminAuthResponseDto getAuthToken(AdminAuthRequestDto adminAuthRequestDto) throws TransportException {
-        return transportService.executePostGeneric(webUrl + "/v2/admin/auth", adminAuthRequestDto, Collections.emptyMap(),
-                getHeaderMap(), new ParameterizedTypeReference<AdminAuthResponseDto>() {
+        final Registration current = registration;
+        return transportService.executePostGeneric(current.url("/v2/admin/auth"), adminAuthRequestDto, Collections.emptyMap(),
+                current.headerMap(), new ParameterizedTypeReference<AdminAuthResponseDto>() {
                 }, Protocol.PROTOCOL_JSON, INITIALS);
 
     }
@@ -134,8 +136,9 @@
         adminEwaybillCreationRequest.setTransactionDetailsDto(ewaybillCreationRequest.getTransactionDetailsDto());
         adminEwaybillCreationRequest.setFromToDto(ewaybillCreationRequest.getFromToDto());
         adminEwaybillCreationRequest.setProductListDto(ewaybillCreationRequest.getProductListDto());
-        return transportService.executePostGeneric(webUrl + "/v2/admin/ewaybill/create", adminEwaybillCreationRequest, Collections.emptyMap(),
-                getHeaderMap(), new ParameterizedTypeReference<EwaybillCreationResponse>() {
+        final Registration current = registration;
+        return transportService.executePostGeneric(current.url("/v2/admin/ewaybill/create"), adminEwaybillCreationRequest, Collections.emptyMap(),
+                current.headerMap(), new ParameterizedTypeReference<EwaybillCreationResponse>() {
                 }, Protocol.PROTOCOL_JSON, INITIALS);
     }
 
@@ -144,8 +147,9 @@
             throws TransportException, JsonProcessingException {
         // Sent as POST rather than GET because the admin auth data travels as the request body;
         // the number is placed straight into the path, so a null number yields the segment "null".
-        return transportService.executePostGeneric(webUrl + "/v2/admin/ewaybill/" + ewaybillNo, adminAuthDto, Collections.emptyMap(),
-                getHeaderMap(), new ParameterizedTypeReference<EwaybillResponseWithPdfDto>() {
+        final Registration current = registration;
+        return transportService.executePostGeneric(current.url("/v2/admin/ewaybill/" + ewaybillNo), adminAuthDto, Collections.emptyMap(),
+                current.headerMap(), new ParameterizedTypeReference<EwaybillResponseWithPdfDto>() {
                 }, Protocol.PROTOCOL_JSON, INITIALS);
     }
 
@@ -153,23 +157,51 @@
     public EwaybillResponseWithPdfDto fetchWithPdf(Long ewaybillNo, AdminAuthDto adminAuthDto)
             throws TransportException, JsonProcessingException {
         // Same body and headers as fetch; only the trailing "/pdf" segment differs.
-        return transportService.executePostGeneric(webUrl + "/v2/admin/ewaybill/" + ewaybillNo + "/pdf",
-                adminAuthDto, Collections.emptyMap(), getHeaderMap(),
+        final Registration current = registration;
+        return transportService.executePostGeneric(current.url("/v2/admin/ewaybill/" + ewaybillNo + "/pdf"),
+                adminAuthDto, Collections.emptyMap(), current.headerMap(),
                 new ParameterizedTypeReference<EwaybillResponseWithPdfDto>() {
                 }, Protocol.PROTOCOL_JSON, INITIALS);
     }
 
-    private Map<String, String> getHeaderMap() {
-        // Returns a new mutable map on each call so callers such as the pin lookup can add entries
-        // safely for that one request.
-        final Map<String, String> headerMap = new HashMap<>(10);
-        headerMap.put("ln", "en");
-        headerMap.put("s", client);
-        headerMap.put("v", "32");
-        // With only the two-argument registration ever called, user and password are null and
-        // these entries carry null values, which HashMap accepts.
-        headerMap.put("au", user);
-        headerMap.put("ap", password);
-        return headerMap;
+    /**
+     * Address and identity fields from one registration call. Instances never change, so a request
+     * that reads the current registration once cannot mix the address of one registration with the
+     * headers of another.
+     */
+    private static final class Registration {
+
+        private final String webUrl;
+        /**
+         * Sent as header "s"; either the given client id or the request-source enum name.
+         */
+        private final String client;
+        private final String user;
+        private final String password;
+
+        private Registration(String webUrl, String client, String user, String password) {
+            this.webUrl = webUrl;
+            this.client = client;
+            this.user = user;
+            this.password = password;
+        }
+
+        private String url(String path) {
+            return webUrl + path;
+        }
+
+        private Map<String, String> headerMap() {
+            // Returns a new mutable map on each call so callers such as the pin lookup can add
+            // entries safely for that one request.
+            final Map<String, String> headerMap = new HashMap<>(10);
+            headerMap.put("ln", "en");
+            headerMap.put("s", client);
+            headerMap.put("v", "32");
+            // The two-argument registration stores no user or password, so after it these entries
+            // carry null values, which HashMap accepts, even if an earlier registration had them.
+            headerMap.put("au", user);
+            headerMap.put("ap", password);
+            return headerMap;
+        }
     }
 }
